The nearby hot-goods list loads its goods page by page: the screen clears the list and then appends each page. The list itself has no way to show that a further page is loading, that there is nothing more, or that a page failed. Users reach the end of the list with no sign that more is coming, and after a network error nothing can be tapped to try again. The list should be able to show an optional last row for this. It should show loading, no more, or failed with tap to retry, and the hosting screen should be told when retry is tapped. This last row must span the full width even in a grid.

The adapter holds one list of HotGoods and binds one inflated near_item_hotgoods row per entry. clearData empties the list and setListData appends to it, and both call notifyDataSetChanged. The comment on setListData says a caller wanting a fresh page calls clearData first. From the hosting fragment I know this is how it is used: it calls clearData and then setListData with the goods it received. The data side is built for paging, but getItemCount returns hotgoodsList.size() exactly, so every position is a goods row. The adapter has no other kind of row.

This makes the paging state invisible. While the next page is being fetched, the bottom of the list looks like the true end. When the server has no more goods, the list looks the same. When a request fails, nothing can be tapped to try again, and the host would have to put such controls outside the list. The adapter is the natural owner of a trailing status row, because it already decides what sits at each position.

I want an optional footer row after the last goods row. It has three visible states, loading, no more, and failed. The failed state is tappable and hands the retry to the host. A hidden state is the default, so a screen that never touches the footer behaves exactly as today: getItemCount stays hotgoodsList.size() and every position binds a goods row. The states are public int constants, matching the plain int flags the rest of this code uses, and the host sets them through one setter. An unknown value is rejected with an IllegalArgumentException, so a typo fails loudly rather than silently showing the failed text.

The footer needs its own view type, so the adapter can no longer be typed on PaimingViewHolder alone. I am widening the generic parameter to RecyclerView.ViewHolder. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The fragment only constructs the adapter and calls clearData and setListData, so nothing there depends on the holder type. getItemViewType reports TYPE_FOOTER only when the footer is not hidden and the position equals hotgoodsList.size(). Everything else stays TYPE_ITEM. onBindViewHolder checks the type first and returns early for the footer, before hotgoodsList.get(position) could run past the end. For goods rows it casts to PaimingViewHolder and keeps the local name holder, so the existing binding body stays untouched.

I considered adding a layout resource for the footer. That means touching files outside this class, and the footer is only a line of centred text. So I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, a 13sp text size, and 12dp of padding converted through the display density. The goods rows are inflated with a null parent and get their parameters from the RecyclerView. For the footer, setting them explicitly guarantees the full width, so the centred text really sits in the middle. The texts are Chinese, in keeping with the comment already in the file. They are "正在加载...", "没有更多了" and "加载失败，点击重试".

Changing the footer state should not rebind the whole list. Otherwise every row would reload its picture through Glide just because a spinner line appeared. The setter compares the old and new visibility. Hidden to shown is notifyItemInserted at hotgoodsList.size(). Shown to hidden is notifyItemRemoved at the same position. A change between two visible states is notifyItemChanged, and an unchanged state returns without any notification. The footer always sits directly after the goods, so hotgoodsList.size() is its position in every case.

clearData also resets the footer to hidden. A cleared list is starting over, and a leftover "no more" line from the previous query would be wrong at the top of an empty list. It still ends with notifyDataSetChanged, so the existing comment about rows past the new size stays true, and I extend it to mention the footer. setListData keeps notifyDataSetChanged. The footer moves down with the appended goods and is rebound along with them, so its text stays whatever state the host last set. A host that finishes a page load is expected to set the state to hidden or no-more itself.

For retry, a small listener interface with a single onRetry method is enough, and it lives in the adapter. When the failed footer is tapped and a listener is set, the footer switches to loading before the callback runs. This gives immediate feedback and also stops a second tap from firing a second request. If no listener is set, the tap does nothing and the text stays on failed. The loading and no-more states clear the click listener and set the view not clickable. Footer holders may be recycled between states, so a stale retry listener must not survive into a state that should not react. A getter for the current state lets a scroll listener in the host skip starting a load while one is already showing as loading.

The layout manager is not set in this class, and I expect the nearby list is probably linear. Still, a footer in a GridLayoutManager would take a single cell and sit beside the last goods. So in onAttachedToRecyclerView, if the manager is a GridLayoutManager, I install a SpanSizeLookup that gives the footer getSpanCount() spans. Every other position goes to the lookup that was there before, so a custom span setup the host already had keeps working. This only takes effect if the layout manager is set before the adapter is attached, which is the usual order. That ordering in the fragment still has to be checked if a grid is ever used there. StaggeredGridLayoutManager would need a full-span flag on the footer's parameters, and I am leaving that out since nothing suggests it is used.

Here are two examples. Take a list of 20 goods with the footer never touched. Today getItemCount is 20. Afterwards it is still 20 and getItemViewType(19) is TYPE_ITEM, so nothing changes for the current caller. Now suppose the host calls the setter with the loading state. The count becomes 21, getItemViewType(20) is TYPE_FOOTER, notifyItemInserted(20) fires, and the row shows "正在加载...". If the request fails and the state becomes failed, notifyItemChanged(20) rebinds the footer to "加载失败，点击重试". A tap moves it back to loading with notifyItemChanged(20) and calls onRetry. If 10 more goods then arrive through setListData and the host sets no-more, the footer sits at position 30 with "没有更多了". A later clearData drops the count to 0 with no footer.

getItemId still returns the position, so the footer's id is simply hotgoodsList.size(). That matches the existing comment that ids equal positions and shift when earlier rows change. The holder's recorded position is only set for goods rows, which is where it was set before.

One caution for hosts: notifications from the setter must not come in the middle of a layout pass. A caller that reacts to scrolling should probably post the state change rather than make it synchronously inside a layout callback. This is ordinary RecyclerView practice, not something the adapter can enforce.

A test should pin down several things. The default count equals the list size, and every position is an item type. Each transition fires exactly one of inserted, removed or changed at index size(), and setting the same state twice fires nothing. clearData hides the footer. An unknown state value throws. Tapping the failed footer with a listener moves the state to loading and calls onRetry once, and without a listener it leaves the state on failed. In a three-column grid, the footer's span size is 3 while item positions keep the earlier lookup's answer.

@@ -3,7 +3,8 @@
  * MerchantActivity when a row is tapped. setListData appends rows and refreshes the view, and
  * clearData empties the list and refreshes it. Binding toggles three badge views from flag fields
  * and formats the distance in metres or kilometres. It also shows a struck-through old price
- * beside the new one and loads the goods picture through Glide with a placeholder.
+ * beside the new one and loads the goods picture through Glide with a placeholder. An optional
+ * footer row after the goods shows a paging state: loading, no more, or failed with tap to retry.
  */
 package com.evdevo.mimilove.adapter;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,13 +30,34 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NearHotgoodsAdapter extends RecyclerView.Adapter<NearHotgoodsAdapter.PaimingViewHolder> {
+public class NearHotgoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Footer states: hidden, loading the next page, nothing more to load, last load failed. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Called when the user taps the footer in the failed state.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     private Context context;
     /**
      * Rows in display order; the only state shared between the data setters and binding.
      */
     private List<HotGoods> hotgoodsList=new ArrayList<HotGoods>();
+    /**
+     * When not FOOTER_NONE, one extra row sits at position hotgoodsList.size().
+     */
+    private int footerState=FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public NearHotgoodsAdapter(Context context) {
         this.context = context;
@@ -41,9 +65,11 @@
 
     /**
      * Notifies after clearing so that the RecyclerView stops drawing rows past the new size.
+     * The footer is hidden as well, since a cleared list starts without any paging state.
      */
     public void clearData() {
         hotgoodsList.clear();
+        footerState=FOOTER_NONE;
         notifyDataSetChanged();
     }
 
@@ -55,16 +81,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows, changes or hides the footer row; only the footer position is notified.
+     */
+    public void setFooterState(int state){
+        if(state<FOOTER_NONE||state>FOOTER_FAILED){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if(state==footerState){
+            return;
+        }
+        boolean wasShown=footerState!=FOOTER_NONE;
+        boolean nowShown=state!=FOOTER_NONE;
+        footerState=state;
+        int footerPosition=hotgoodsList.size();
+        if(wasShown&&nowShown){
+            notifyItemChanged(footerPosition);
+        }else if(nowShown){
+            notifyItemInserted(footerPosition);
+        }else{
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener){
+        this.retryListener=listener;
+    }
+
     @NonNull
     @Override
-    public PaimingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if(viewType==TYPE_FOOTER){
+            TextView footer=new TextView(context);
+            int padding=(int)(12*context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding,padding,padding,padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterViewHolder(footer);
+        }
         View view = View.inflate(context, R.layout.near_item_hotgoods, null);
         PaimingViewHolder holder = new PaimingViewHolder(view);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PaimingViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if(getItemViewType(position)==TYPE_FOOTER){
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final PaimingViewHolder holder=(PaimingViewHolder) viewHolder;
         holder.setPosition(position);
         final HotGoods hotGoods = hotgoodsList.get(position);
         // Each badge is hidden when its flag is 0 and shown for any other value. Both branches are
@@ -122,7 +194,46 @@
 
     @Override
     public int getItemCount() {
-        return hotgoodsList.size();
+        return hotgoodsList.size()+(footerState==FOOTER_NONE?0:1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(footerState!=FOOTER_NONE&&position==hotgoodsList.size()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    /**
+     * Only the failed state reacts to taps; other states clear any listener left by recycling.
+     */
+    private void bindFooter(FooterViewHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.tv_footer.setText("正在加载...");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            case FOOTER_NO_MORE:
+                holder.tv_footer.setText("没有更多了");
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+                break;
+            default:
+                holder.tv_footer.setText("加载失败，点击重试");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Switch to loading first so a second tap cannot start another request.
+                        if(retryListener!=null){
+                            setFooterState(FOOTER_LOADING);
+                            retryListener.onRetry();
+                        }
+                    }
+                });
+                break;
+        }
     }
 
     class PaimingViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +270,15 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer=itemView;
+        }
+    }
+
     /**
      * Ids equal positions, so they shift when earlier rows change.
      */
@@ -167,4 +287,27 @@
         return position;
     }
 
+    /**
+     * In a grid the footer spans the whole row; other positions keep the previous span lookup.
+     * The layout manager has to be set before this adapter is attached for this to apply.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager=recyclerView.getLayoutManager();
+        if(manager instanceof GridLayoutManager){
+            final GridLayoutManager gridManager=(GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup itemLookup=gridManager.getSpanSizeLookup();
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if(getItemViewType(position)==TYPE_FOOTER){
+                        return gridManager.getSpanCount();
+                    }
+                    return itemLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
 }
